When the offers dialog is opened with an offer code, the toolbar title and the offer-launch analytics event are settled before the offer has been fetched. A personalised or rail offer opened by code therefore gets the default title, and with no offer list passed in, no launch event is sent.

The title and the event should describe the offer actually shown. The event should be sent once that offer is on screen, and not if the fetch fails. Explicit toolbar text still wins. A start position outside the list should mean the nearest offer instead of failing.

The trouble is one of ordering. In onCreateView, when offerCode is set, getOfferDetailsByOfferCode is started with a callback and the method carries straight on. The comment above that branch admits the consequence: the toolbar title and analytics event are worked out from the argument offers, not from the fetched one. Everything that follows reads offers at a moment when the answer from the network cannot yet be there.

Take a concrete case: the arguments hold an offer code and no offer list, and the offer that comes back has a personalised flag of "1". Under the present lines offers is null when the title is chosen. The personalised test fails on its null check, isRailsOffer returns false for the same reason, and the last branch falls to the default title. The analytics block is guarded by offers!=null, so onOfferDetailLaunch is never called. The user then sees an exclusive offer under a generic heading, and the funnel has no record of the launch.

With the new lines the same input goes differently. While the fetch runs, the toolbar carries the default title, as it does today. When showOffers runs with the fetched offer in place, the title is chosen again, the flag "1" gives the upper-cased exclusive_offer text, and onOfferDetailLaunch is called with that offer's code and title.

The natural place for this is showOffers, because both routes meet there: the direct one calls it from the else branch, and the callback passed to the network manager probably calls it after filling offers. That last point is worth checking before merging, since the whole change leans on it. An alternative is to do the work in the callback itself, but then the title rules would have to be reachable from two classes, and the direct route would need its own copy of the calls.

Another option is to hold back the whole toolbar until the offer arrives. I don't want that, because the back arrow must work during loading and an empty heading looks broken. So the offer-code branch sets a title from whatever is known at the start, and showOffers replaces it. The setText call is cheap, and when both answers agree nothing visible changes.

The event deserves stricter treatment than the title. A title can be corrected, but an event that has been sent stays sent. So it moves entirely to the point after setCurrentItem and is not sent during loading. This has a visible effect when a caller passes both a code and a list: today the event names the list's offer immediately, whereas afterwards it names the offer that is shown, and a failed fetch sends nothing. I think that is the honest reading of a launch event.

The start position needs care once the title is chosen after the fetch. The list that arrives for a code probably holds a single offer, while position still comes from the arguments. ViewPager tolerates this, as setCurrentItem limits the index to the pages that exist. A plain offers.get(position) does not, and would throw IndexOutOfBoundsException for position 3 in a one-element list, right where a successful fetch ought to end in a visible page.

So the title and the event both take their offer from one helper that applies the same limit as the pager. With position 3 and one offer, the index becomes 0; with position 1 in a list of two it stays 1. An empty or null list gives null, which leads to the default title and no event, as now. The direct route benefits as well: a position past the end of the passed list currently throws in the title test, and will now open on the last offer. I leave the position field itself untouched, since it is public and other code may read it.

Moving the title rules also lets me straighten them. The present block parses getButtonActions in as many as three places, once for the rail check and up to twice for the two ride conditions, and wraps the latter in a catch of Exception that hides everything. One method that turns the button-action string into an Actions constant, or null, is enough for all the checks. The order of precedence must survive: personalised first, then rail, then ride, then the default.

The broad catch does cover one real case, a null business unit on an offer whose action is COPY_CODE_AND_BOOK. Calling equalsIgnoreCase on that null throws, and the catch turns it into a negative answer. Putting the literal on the left gives the same negative answer without an exception. What remains to be caught is a string that is no number and an index outside the enum, which are the two exception types isRailsOffer already names. A button action of "abc" thus still ends in the default title.

The toolBarText override also has to move along with the rest. At present it is applied last in onCreateView, which works because nothing touches the title later. Once showOffers sets the title again after a fetch, an override applied only in onCreateView would be overwritten. I therefore make it the first question whenever the title is bound, so a caller's text holds both during loading and afterwards.

Since showOffers on the direct route runs before the toolbar's navigation icon is set up, the title view must already be found by then. I turn the local variable into a private field and look it up next to progressLayout, ahead of the fetch branch. Nothing public changes in name or signature. The callers I know of build the fragment with its no-argument constructor, and the bus payment screen also registers itself as a listener; both keep compiling and behaving as they do.

There are limits I accept. If the view is built again, the fetch starts again and the event is sent again, much as today's onCreateView sends it on each pass. If showOffers takes its else branch, it dismisses the dialog without binding a title or sending an event, which suits an offer nobody sees. I also leave the pager settings alone, because they have no part in this.

A test should pin the fetched route first: open with a code and no list, hold the answer back, and check for the default title and no event. Then deliver a personalised offer and expect the exclusive title and exactly one event carrying that offer's code. Further cases are worth having for a failed fetch with no event, toolbar text surviving the fetch, position 3 with one fetched offer, and a direct list where position 1 picks the second offer's title. A null business unit and a non-numeric button action should both give the default title.

@@ -58,7 +58,8 @@
     public String toolBarText, offerCode;
     /**
      * Index into offers that picks the toolbar title, the analytics event and the first page
-     * shown; it becomes 0 when the key is absent.
+     * shown; it becomes 0 when the key is absent. It may lie outside a fetched list, so read the
+     * offer through getDisplayedOffer.
      */
     public int position = 0;
     /**
@@ -70,6 +71,10 @@
     public OffersDetailFragment.OnOfferActionListener actionListener;
     public OfferDetailsNetworkManager networkManager;
     public LinearLayout progressLayout;
+    /**
+     * Looked up before showOffers can run, because showOffers sets the title of the shown offer.
+     */
+    private TextView toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
         // With swiping off, the visible page changes only through setCurrentItem.
         viewPager.setSwipeEnabled(false);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.progress_layout);
+        toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         Bundle args = getArguments();
         networkManager = new OfferDetailsNetworkManager();
         if (args != null) {
@@ -112,9 +118,11 @@
             // would otherwise drop, so Gson builds Offer objects.
             offers = gson.fromJson(offersJson, new OffersSliderFragment$1().getType());
         }
-        // The fetch is asynchronous. The toolbar title and analytics event below are therefore
-        // worked out from the argument offers, not from the fetched one.
+        // The fetch is asynchronous. Until it ends, the toolbar shows a title worked out from the
+        // arguments; showOffers then sets the title again and reports the launch of the offer that
+        // is really shown.
         if (null !=  offerCode) {
+            bindToolbarTitle();
             viewPager.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             networkManager.getOfferDetailsByOfferCode(offerCode, new OffersSliderFragment$2(this));
@@ -122,48 +130,8 @@
             showOffers();
         }
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        final TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        // A personalised flag of exactly "1" on the current offer gives the upper-cased
-        // exclusive-offer title.
-        if (null != offers && !offers.isEmpty() && (((offers.get(position)).getIsPersonalizedOffer() != null) && offers.get(position).getIsPersonalizedOffer().equals("1"))) {
-            toolbarTitle.setText(getString(R.string.exclusive_offer).toUpperCase());
-        } else if (isRailsOffer()) {
-            toolbarTitle.setText(getString(R.string.rails_offer));
-        } else {
-            // The button-action string is parsed as an index into Actions.values(), so "2" selects
-            // the third constant. Any exception, including a non-numeric string, an out-of-range
-            // index or a null business unit, is swallowed and leaves isRydeOffer false, which
-            // gives the redbus title.
-            boolean isRydeOffer = false;
-            try {
-                if (null != offers && !offers.isEmpty() && offers.get(position).getButtonActions() != null) {
-                    if (OffersDetailFragment.Actions.values()[Integer.parseInt(offers.get(position).getButtonActions())] == OffersDetailFragment.Actions.RYDE_BOOK) {
-                        isRydeOffer = true;
-                    } else if (OffersDetailFragment.Actions.values()[Integer.parseInt(offers.get(position).getButtonActions())] == OffersDetailFragment.Actions.COPY_CODE_AND_BOOK && offers.get(position).getBusinessUnit().equalsIgnoreCase("RYDE")) {
-                        isRydeOffer = true;
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-            if (isRydeOffer) {
-                toolbarTitle.setText(getString(R.string.ryde_offer));
-            } else {
-                toolbarTitle.setText(getString(R.string.redbus_offer));
-            }
-        }
-
-        // The analytics event reports the offer at position from the arguments.
-        if (offers!=null && !offers.isEmpty()) {
-            Offer offer = offers.get(position);
-            CLMFunnelEvent.INSTANCE.onOfferDetailLaunch(offer.getOfferCode(), offer.getTitle());
-        }
-
-        // An explicit toolbar text overrides whichever title was chosen above.
-        if (toolBarText != null)
-            toolbarTitle.setText(toolBarText);
 
         return rootView;
     }
@@ -183,20 +151,81 @@
             // gap between pages.
             viewPager.setPageMargin(Utils.dpToPx(getResources().getInteger(R.integer.padding_large), getActivity()));
             viewPager.setCurrentItem(position);
+            // Both the direct and the offer-code route end here with offers filled, so the title
+            // and the event describe the page that is shown.
+            bindToolbarTitle();
+            reportOfferLaunch();
         } else {
             dismissDialog();
         }
     }
 
     /**
-     * Unlike the Ryde check above, this catches only parse and index errors; a null offer list or
-     * a null button action returns false without parsing.
-     */
-    private boolean isRailsOffer() {
+     * The offer the pager opens on, or null when there is none. ViewPager limits setCurrentItem to
+     * the pages that exist, so the index is limited in the same way here.
+     */
+    private Offer getDisplayedOffer() {
+        if (offers == null || offers.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(position, offers.size() - 1));
+        return offers.get(index);
+    }
+
+    /**
+     * An explicit toolbar text overrides the title that the displayed offer would get.
+     */
+    private void bindToolbarTitle() {
+        if (toolBarText != null) {
+            toolbarTitle.setText(toolBarText);
+        } else {
+            toolbarTitle.setText(resolveToolbarTitle(getDisplayedOffer()));
+        }
+    }
+
+    /**
+     * A personalised flag of exactly "1" comes first and gives the upper-cased exclusive-offer
+     * title; after that the button action decides. A null offer gets the default title.
+     */
+    private String resolveToolbarTitle(Offer offer) {
+        if (offer != null) {
+            if ("1".equals(offer.getIsPersonalizedOffer())) {
+                return getString(R.string.exclusive_offer).toUpperCase();
+            }
+            OffersDetailFragment.Actions action = resolveButtonAction(offer);
+            if (action == OffersDetailFragment.Actions.RAILS_COPY_AND_BOOK) {
+                return getString(R.string.rails_offer);
+            }
+            if (action == OffersDetailFragment.Actions.RYDE_BOOK
+                    || (action == OffersDetailFragment.Actions.COPY_CODE_AND_BOOK && "RYDE".equalsIgnoreCase(offer.getBusinessUnit()))) {
+                return getString(R.string.ryde_offer);
+            }
+        }
+        return getString(R.string.redbus_offer);
+    }
+
+    /**
+     * The button-action string is an index into Actions.values(), so "2" selects the third
+     * constant. A missing, non-numeric or out-of-range value gives null.
+     */
+    private OffersDetailFragment.Actions resolveButtonAction(Offer offer) {
+        if (offer.getButtonActions() == null) {
+            return null;
+        }
         try {
-            return null != offers && !offers.isEmpty() && offers.get(position).getButtonActions() != null && OffersDetailFragment.Actions.values()[Integer.parseInt(offers.get(position).getButtonActions())] == OffersDetailFragment.Actions.RAILS_COPY_AND_BOOK;
+            return OffersDetailFragment.Actions.values()[Integer.parseInt(offer.getButtonActions())];
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Called only once the pager is set up, so an offer that could not be fetched is not reported.
+     */
+    private void reportOfferLaunch() {
+        Offer offer = getDisplayedOffer();
+        if (offer != null) {
+            CLMFunnelEvent.INSTANCE.onOfferDetailLaunch(offer.getOfferCode(), offer.getTitle());
         }
     }
 
